The helpers in StringUtil work, but their internals take the long way round. trimLeadingWhitespace copies the string into a buffer and deletes the first character over and over. split uses a raw list and a cast, checks null and empty delimiters in two places, and guards the last piece with a bound that can never fail. getFileName branches on a case the arithmetic already covers. highlight repeats the same span flags twice. Please simplify these bodies so the file is easier to read. Every result, for every input including null and empty strings, must stay exactly as it is today.

The file is small and widely used. The list overload of isNotEmpty, getFileName and highlight all have callers across the UI screens, so the public signatures and their results are fixed. What I can change is how each body reaches its result. Each body carries some extra machinery that hides how simple the rule really is.

trimLeadingWhitespace is the clearest case. It wraps the string in a StringBuffer and calls deleteCharAt(0) while the first character is whitespace. Each deletion shifts every remaining character left, so a long run of leading blanks costs quadratic time, and a buffer is allocated even when nothing needs trimming. I only need to find the index of the first non-whitespace character and take a substring from there. For "  ab" the current code deletes twice and returns "ab". The new code stops its index at 2 and returns substring(2), which is also "ab". For an all-whitespace string such as "   ", the buffer loop empties the buffer and returns "". The index loop runs to 3, the string's length, and substring(3) is "" as well. Null and empty input still come back unchanged, through an early return on !isNotEmpty(str). The javadoc says "one character at a time", which describes the old mechanism. I reword it so it states only the result.

split has three problems. First, it builds a raw List and casts the result of toArray back to String[]. A List<String> with the typed toArray needs no cast and gives no unchecked warnings. Second, the delimiter is checked twice: null returns early, and an empty delimiter is handled by an else branch that adds str to the list. Both cases give new String[]{str}. The file already has isNotEmpty(String), so one early return on !isNotEmpty(delimiter) covers both. The main loop then no longer sits inside an if. Third, the final guard is str.length() > 0 && b <= str.length(). b only ever becomes e + delimiter.length(), where e is an index at which the delimiter was found. That sum can be at most str.length(), so the second half of the condition is always true. Only the length check does any work, and the javadoc names that check as the reason an empty str gives an empty array, so I keep it and drop the dead half.

I need to confirm that merging the delimiter branches changes nothing at the edges. With str "" and delimiter "", the current code goes into the else branch and returns [""]. In the new code isNotEmpty("") is false, so it returns new String[]{""}, which is the same. With str "" and delimiter ",", indexOf finds nothing, the length check fails, and both versions return an empty array. With "a,,b" and ",", both versions produce "a", then "" between the two commas, then "b". With "a," the loop adds "a" and moves b to 2, the length check passes, and substring(2) adds "". That is ["a", ""], matching the javadoc. A null str still returns an empty array before the delimiter is looked at, so the order of the checks is unchanged.

getFileName branches on whether lastIndexOf(File.separator) returned -1. If the branch is skipped, str is returned whole. That equals substring(0), and substring(-1 + 1) is substring(0). So substring(lastIndexOf(...) + 1) gives the right result with no condition. A path ending in the separator still gives "" because the index is the last position and index + 1 equals the length. The null check stays, because lastIndexOf on null would throw and callers rely on null coming back. The screens pass download URLs and cache names through this method, and those keep resolving to the same disk names.

In the six-argument highlight, the ForegroundColorSpan and the RelativeSizeSpan are each applied with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. The repetition is small, but any later change to the flags would have to be made twice. I apply both spans in a loop over the two span objects, with the foreground colour first and the size second, the same order as today. The colour is still resolved through context.getResources().getColor(color), so resource ids passed by the dialog and menu screens behave as before. The five-argument overload already delegates with 1f and needs no change.

The two isNotEmpty overloads are fine in logic. The list version takes a raw List, so its declaration draws a raw-type warning, even though callers such as an adapter's item list pass typed lists. List<?> accepts every list a raw List accepted, so the change is source-compatible, and !list.isEmpty() states the intent better than comparing size() with 0. For the string overload, !text.isEmpty() reads the same way. Since split now relies on isNotEmpty(String) for its delimiter check, the two helpers stay consistent.

I considered a bigger rewrite of split using String.split with Pattern.quote, since the comment insists on literal matching. That approach drops trailing empty pieces unless a negative limit is passed, and it handles the empty-string input differently: "".split(",") returns [""], not an empty array. Matching today's results would need extra special cases, which defeats the point. The indexOf loop is already the right algorithm, so I only remove what surrounds it. The same goes for trimming: String.trim also strips trailing characters and uses a different notion of whitespace than Character.isWhitespace, so it is not a replacement.

No caller should see any difference. The public names, parameter types (apart from the widening to List<?>), return values, null handling and span order all stay the same. The only outside effect is that trimLeadingWhitespace no longer allocates a buffer, and it returns the original instance when there is nothing to trim. No code should depend on getting a distinct string object back.

A test should pin the edge cases I reasoned through. For split: null str, null delimiter, empty delimiter with empty and non-empty str, empty str with a real delimiter, consecutive delimiters, a trailing delimiter, a leading delimiter (",a" gives ["", "a"]), and a multi-character delimiter. For trimLeadingWhitespace: null, "", all-whitespace, tabs and newlines mixed with spaces, and text with no leading whitespace. For getFileName: null, no separator, a trailing separator, and a nested path. highlight needs Android resources, so it belongs in an instrumented test that checks both spans cover [start, end) with exclusive flags.

@@ -20,26 +20,26 @@
 public abstract class StringUtil {
 
   public static boolean isNotEmpty(String text) {
-    return text != null && text.length() > 0;
+    return text != null && !text.isEmpty();
   }
 
-  public static boolean isNotEmpty(List list) {
-    return list != null && list.size() > 0;
+  public static boolean isNotEmpty(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   /**
-   * Removes leading whitespace one character at a time, so "  ab" becomes "ab". Null and empty
-   * input come back unchanged.
+   * Removes leading whitespace, so "  ab" becomes "ab" and an all-whitespace string becomes "".
+   * Null and empty input come back unchanged.
    */
   public static String trimLeadingWhitespace(String str) {
-    if (StringUtil.isNotEmpty(str)) {
-      StringBuffer buf = new StringBuffer(str);
-      while (buf.length() > 0 && Character.isWhitespace(buf.charAt(0))) {
-        buf.deleteCharAt(0);
-      }
-      str = buf.toString();
+    if (!StringUtil.isNotEmpty(str)) {
+      return str;
     }
-    return str;
+    int start = 0;
+    while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+      start++;
+    }
+    return str.substring(start);
   }
 
   /**
@@ -52,23 +52,19 @@
     if (str == null) {
       return new String[]{};
     }
-    if (delimiter == null) {
+    if (!StringUtil.isNotEmpty(delimiter)) {
       return new String[]{str};
     }
-    List strList = new ArrayList();
-    int b = 0, e = 0;
-    if (!"".equals(delimiter)) {
-      while ((e = str.indexOf(delimiter, b)) != -1) {
-        strList.add(str.substring(b, e));
-        b = e + delimiter.length();
-      }
-      if (str.length() > 0 && b <= str.length()) {
-        strList.add(str.substring(b));
-      }
-    } else {
-      strList.add(str);
+    List<String> strList = new ArrayList<String>();
+    int b = 0, e;
+    while ((e = str.indexOf(delimiter, b)) != -1) {
+      strList.add(str.substring(b, e));
+      b = e + delimiter.length();
     }
-    return (String[]) strList.toArray(new String[strList.size()]);
+    if (str.length() > 0) {
+      strList.add(str.substring(b));
+    }
+    return strList.toArray(new String[strList.size()]);
   }
 
   /**
@@ -79,11 +75,7 @@
     if (str == null) {
       return null;
     }
-    int index = str.lastIndexOf(File.separator);
-    if (index != -1) {
-      str = str.substring(index + 1);
-    }
-    return str;
+    return str.substring(str.lastIndexOf(File.separator) + 1);
   }
 
   public static SpannableString highlight(Context context, String text, int color, int start, int end) {
@@ -96,11 +88,12 @@
    */
   public static SpannableString highlight(Context context, String text, int color, int start, int end, float sizeProportion) {
     SpannableString ss = new SpannableString(text);
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources()
-        .getColor(color));
-    ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(new RelativeSizeSpan(sizeProportion), start, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Object[] spans = new Object[]{
+        new ForegroundColorSpan(context.getResources().getColor(color)),
+        new RelativeSizeSpan(sizeProportion)};
+    for (Object span : spans) {
+      ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return ss;
   }
 }
